A finished request for an upload URL leaves callers only two strings to look at. A refusal, an answer without the file key and a request that has not ended yet are hard or impossible to tell apart, and a second run that fails still shows the first run's URL and key. Callers should be able to see how the latest run ended and with which code. Each run should start clean, and a JSON null for either value should count as absent. The warning for a failed request should also format properly. Existing uses of the two strings must keep working.

The request has two results, uploadUrl and fileKey, and both start as empty strings. handleSuccessResult copies upload_url and key out of the payload with optString, and handleErrorResult does nothing except write a warning. So the only evidence of how a run went is whether the strings are empty. That evidence is weak: empty strings after a refusal look exactly like empty strings before the first answer, and a half-filled answer looks like a good one to anybody who checks only the URL.

The half-filled case matters because the two values are used at different moments. The survey file holder passes uploadUrl to the upload and puts fileKey into the file entry it adds to its adapter. If the server sends a URL and no key, the upload can go ahead and the entry ends up with an empty key. Nothing in this class marks that answer as unusable, although it is the place that knows both parts are needed.

Reuse of the same object is the second gap. The comment in handleSuccessResult says outright that a null payload leaves both fields at their previous values, and the error path does not touch them either. onBeforeRequest is overridden but only calls super, so nothing clears the fields between runs. After a good first run and a failed second one, the caller reads the first URL and key as though they were fresh. Upload URLs are probably meant for one file and a limited time, so stale ones are worse than none.

I want the request to state its outcome itself. A small nested enum with PENDING, GRANTED, INCOMPLETE and FAILED covers the cases a caller would act on differently, and a statusCode field keeps the code that both result methods already receive and currently ignore. A single boolean would be shorter, but it would merge a refusal with a success answer that lacks a part, and those call for different reactions. Public fields fit the way this class already hands over its results, so I am not introducing a listener or accessors beside them.

One tempting alternative is to blank both strings whenever either part is missing. I decide against it. A caller that today receives a URL without a key would suddenly pass an empty URL onwards, which probably fails in a less obvious way. Leaving each string with whatever arrived keeps present callers as they are, and the outcome gives them something to test when they are ready to. Teaching the holder to check it is a separate step.

Take a payload with upload_url "u1" and no key. Under the present lines uploadUrl becomes "u1", fileKey becomes an empty string, and that is all anyone can learn. Under the new lines the strings are the same, outcome is INCOMPLETE and statusCode holds the code passed in. Now let a first run deliver "u1" and "k1" and a second run end with 403. Today the fields still read "u1" and "k1" afterwards; with the new lines both are empty, outcome is FAILED and statusCode is 403.

JSON null needs its own care. On Android, optString turns an explicit null into the four-letter text "null", so an emptiness check alone would call such an answer complete. A helper that asks isNull first covers an absent name and an explicit null alike, and it can take the null payload as well. Then the success path always assigns both strings, and a null payload becomes INCOMPLETE without depending on the reset. A visible consequence is that an explicit null now gives an empty string where it used to give "null", which no caller can sensibly want.

The warning in handleErrorResult uses %d but passes response.toString(), a String. If QLog formats in the usual Java manner, which I still have to check, that throws IllegalFormatConversionException exactly when a request has been refused. Since this method now has to record the failure reliably, I switch the placeholder to %s and set outcome and statusCode before logging. They are also set when response is null, which is probably what a connection failure looks like.

The reset belongs in onBeforeRequest, after the super call; I should confirm that the base class runs it once per execution and before any result arrives. Tests can call the methods directly: a full payload gives GRANTED, a missing, null or empty part gives INCOMPLETE with the other part kept, a null payload gives INCOMPLETE with two empty strings, and an error gives FAILED with its code. One more should go from GRANTED through onBeforeRequest and expect PENDING, code 0 and empty strings. The header comment and the one on uploadUrl have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, with an authenticated POST, for a URL to upload a named file to, and keeps the
  * answer in public fields. The body is a JSON object holding only the filename. On success,
- * uploadUrl and fileKey take the response's upload_url and key. Callers read those fields after
- * the request completes; until then both stay empty strings.
+ * uploadUrl and fileKey take the response's upload_url and key. The outcome field tells how the
+ * latest run ended, and statusCode with which code. Callers read those fields after the request
+ * completes; until then both strings are empty, because every run starts by clearing them.
  */
 package com.belsatro.sdk.service.web.request.file;
 
@@ -25,13 +26,27 @@
 import org.json.JSONObject;
 
 public class FetchUploadFileUrl extends BaseBelsatroRequest<JSONObject, Response> {
+    /** How the latest run of this request ended. */
+    public enum Outcome {
+        /** The request has not run yet, or its latest run has not ended. */
+        PENDING,
+        /** Both the upload URL and the file key arrived. */
+        GRANTED,
+        /** The request succeeded, but the answer lacked the URL, the key or both. */
+        INCOMPLETE,
+        /** The request ended in an error. */
+        FAILED
+    }
+
     /**
-     * This stays an empty string if the response lacks upload_url, because optString returns an
-     * empty string for a missing key.
+     * This is an empty string if the response lacks upload_url or holds a JSON null for it.
      */
     public String uploadUrl = "";
     public String fileName;
     public String fileKey = "";
+    public Outcome outcome = Outcome.PENDING;
+    /** The code the latest run ended with, or 0 while the outcome is pending. */
+    public int statusCode = 0;
 
     public FetchUploadFileUrl(String fileName) {
         super(new OkJsonObjectHandler(), new OkSimpleResponseHandler());
@@ -42,6 +57,11 @@
     @Override
     public void onBeforeRequest() {
         super.onBeforeRequest();
+        // Results of an earlier run must not pass for results of this one.
+        uploadUrl = "";
+        fileKey = "";
+        outcome = Outcome.PENDING;
+        statusCode = 0;
     }
 
     @Override
@@ -61,17 +81,28 @@
 
     @Override
     public void handleSuccessResult(int code, JSONObject payload) {
-        // A null payload leaves both fields at their previous values.
-        if (payload != null) {
-                uploadUrl = payload.optString("upload_url");
-                fileKey = payload.optString("key");
+        uploadUrl = readPart(payload, "upload_url");
+        fileKey = readPart(payload, "key");
+        statusCode = code;
+        // An upload needs both parts, so one alone does not count as granted.
+        boolean complete = !uploadUrl.isEmpty() && !fileKey.isEmpty();
+        outcome = complete ? Outcome.GRANTED : Outcome.INCOMPLETE;
+    }
+
+    private static String readPart(JSONObject payload, String name) {
+        // optString alone would turn a JSON null into the text "null".
+        if (payload == null || payload.isNull(name)) {
+            return "";
         }
+        return payload.optString(name);
     }
 
     @Override
     public void handleErrorResult(int code, Response response) {
+        outcome = Outcome.FAILED;
+        statusCode = code;
         if (response != null) {
-            QLog.w("error %d", response.toString());
+            QLog.w("error %s", response.toString());
         }
 
     }
